ProcessNameUtils can say what the current process is called, but not whether it is the app's main process, so each caller has to work out the comparison itself. Offer a direct yes/no answer, so that start-up work meant for one process stays there.

What the class hands out today is a string: the lookup ends in `return cachedProcessName`, and the helper after it also produces a name. Elsewhere in the program, `PackageServiceImpl` returns that name as is and `HaloApp2` stores it in a local variable. `HaloApp2` probably goes on to compare it with something, though I still have to check that. The usual reason for asking an Android process its name is to tell the main process from the secondary ones, and nothing here answers that question.

I add `isMainProcess(Context context)`, which compares the result of `getProcessName()` with `context.getApplicationInfo().processName`. Two shortcuts are tempting: looking for a colon in the name, or comparing with the package name. The colon test misses a component whose `android:process` is a full name without a colon. The package name is wrong when the manifest's application element sets its own process name. `ApplicationInfo.processName` covers both cases, at the cost of a `Context` parameter and one import.

Take an app whose default process is `com.example.app`. In that process the present code gives the string `com.example.app`, and in a push service's process it gives `com.example.app:push`; the caller must interpret both. With the new method the first gives true and the second false, while `getProcessName()` still returns the same strings.

The awkward case is a name that cannot be resolved, since the lookup can end with null or an empty value. I return false there: claiming to be the main process without evidence could run single-process work twice. The cost is that such work may be skipped, so the Javadoc states the rule. The context has to belong to this app, because another package's context carries that package's process name. A test should pin down the matching name, the `:push` name, a default process name that differs from the package name, and the unresolved case. Setting the public `cachedProcessName` field makes the first three easy to arrange.

@@ -8,6 +8,7 @@
 package app.utils;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -52,6 +53,23 @@
         // Reached only when all sources failed; this returns the last attempt's null or empty
         // value, and the next call tries all sources again.
         return cachedProcessName;
+    }
+
+    /**
+     * Tells whether the caller runs in the app's default process, the one that the manifest's
+     * application element names (the package name unless android:process overrides it).
+     * Components that declare a different android:process get false.
+     *
+     * When the process name cannot be resolved the answer is unknown, and this returns false.
+     *
+     * @param context any context of this app
+     */
+    public static boolean isMainProcess(Context context) {
+        final String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(context.getApplicationInfo().processName);
     }
 
     public static String getProcessNameByReflection() {
